Once the server has accepted a profile save, the dialog still depends on the user-info refresh that follows. If that refresh throws, the user is told that the save failed, and if it is slow, the dialog stays open and locked. A refresh that fails, or takes longer than five seconds, should count as a successful save, with the session showing the values just saved.

After `repository.saveProfile` returns, the profile is stored as far as this action is concerned. What remains is to bring the session's cached profile up to date, and for that the code calls `UserInfoRefreshManager.refresh` with `force = true`. That call has no time limit and no error handling of its own. According to the header comment, failures are mapped to a field error or a general error, and the controls are unlocked only at the end. An exception from the refresh is therefore reported as a failed save, and a slow refresh keeps a finished save waiting.

The code already knows how to continue without fresh data. When the result is not a `DataResult.Success` holding a `UserInfo`, `refreshed` is null and the saved values are applied to the session locally. I want a thrown exception and an overlong wait to end in that same null, so no second fallback is needed. Moving the refresh into a background job after dismissal would also free the dialog, but the cached profile could then be out of date when the dialog closes, and the job would need its own owner. A bounded wait keeps the present order of steps.

For the limit I use `withTimeoutOrNull` from the coroutines library with five seconds. That gives an ordinary request time to finish without making the user wait long for something already saved. The inner handler has to rethrow `CancellationException` before it catches `Exception`, otherwise cancelling the save would be mistaken for a failed refresh and the action would carry on. The limit relies on the refresh being cancellable; a call that blocks its thread would still overrun. The manager probably suspends properly, but that needs checking, as does whether cancelling it midway disturbs any other caller waiting on the same refresh.

Take a save with nickname "Mira" and `avatarId` 3 where the refresh throws an `IOException`. Today the exception leaves the assignment to `refreshed` and is treated as a save failure, although the server has accepted "Mira". With the new code `refreshed` is null and the session receives "Mira" and 3 locally. If the refresh needs 20 seconds instead, the code now waits all 20 before going on; afterwards it stops waiting at 5 seconds and takes the same local path. A refresh that returns a `UserInfo` after one second still reaches `UserSession.updateUserInfo` with that object.

The cost is that anything else the server changed stays stale in the session until a later refresh, which already happens when the refresh returns an unsuccessful result. The header comment must mention the exception to its rule about failures. Tests should pin down a throwing refresh, one that outlasts the limit under virtual time, and cancellation during the refresh, which must still propagate. An exception from `saveProfile` itself must also still count as a failed save, so the new handler covers only the refresh.

@@ -2,8 +2,9 @@
  * Saves the dialog's draft for one session. It uploads any picked photo first, then saves the
  * nickname, avatar id and uploaded url, forces a user-info refresh and updates the session's
  * cached profile. It calls clearDraftIfStale after each wait, so a session change stops the save
- * or skips the toast. Failures are mapped to a field error or a general error. The controls are
- * unlocked at the end only while the dialog is still showing for the current session.
+ * or skips the toast. Failures are mapped to a field error or a general error, except that a
+ * failed or overlong refresh falls back to the saved values. The controls are unlocked at the end
+ * only while the dialog is still showing for the current session.
  */
 package com.jz.main.ui.profile
 
@@ -17,10 +18,14 @@
 import com.eldarex.main.data.repository.UserInfoRefreshManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import app.browse.AppLanguage
 import app.res2.StringResources
 import app.response.DataResult
 import membership.UserInfo
+
+// Longest time the dialog waits for the user-info refresh once the profile has been saved.
+private const val REFRESH_TIMEOUT_MS = 5_000L
 
 internal class SaveProfileAction(
     private val context: Context?,
@@ -38,13 +43,23 @@
             // while the upload ran.
             if (!dialog.clearDraftIfStale()) return
             repository.saveProfile(session, nickname, avatarId, uploadedAvatar = uploadedUrl)
-            val refreshed = (UserInfoRefreshManager.refresh(
-                context = context!!,
-                force = true,
-                expectedSession = session,
-            ) as? DataResult.Success<*>)?.data as? UserInfo
-            // If the forced refresh does not return a UserInfo, the saved values are applied to
-            // the session locally instead.
+            // The profile is already saved here, so a refresh that throws or takes too long must
+            // not be reported as a failed save.
+            val refreshed = try {
+                withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                    (UserInfoRefreshManager.refresh(
+                        context = context!!,
+                        force = true,
+                        expectedSession = session,
+                    ) as? DataResult.Success<*>)?.data as? UserInfo
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                null
+            }
+            // If the forced refresh does not return a UserInfo in time, the saved values are
+            // applied to the session locally instead.
             if (refreshed != null) {
                 UserSession.updateUserInfo(session, refreshed)
             } else {
